The sticker grid decodes every icon on the main thread. For cache entries each call to getIconBitmap() decodes a new bitmap, and getView does this while the grid is laying out or scrolling. A full page of stickers can make the panel stutter on slower devices. A cell that is measured or rebound several times also decodes its icon again each time.

Icons should load in the background, and each cell should show its icon once it is ready. A result that arrives for a cell that has since been rebound, or after the adapter is cleared, must never appear and must not leak.

Today getView handles a StickerBitmapResource synchronously. It sets the cell height to itemSize, recycles any bitmap the holder still owns and calls fres.getIconBitmap(). It then hands the result straight to the BorderImageView. The inline comment says the call decodes a fresh bitmap every time for CACHE entries. So every bind of a cell pays for a full image decode on the UI thread, and a grid binds several cells in a row.

Take a group with 13 stickers showing page 0. When the grid first appears, loadPage has put ten resources into items. getView then runs at least ten times, which means ten decodes on the main thread before the first frame is drawn. Grid views also tend to call getView for position 0 more than once during measurement. In the reused-view branch each of those calls recycles the bitmap it just made and decodes it again. With page 1 of the same group, items holds three resources, at indices 10, 11 and 12. That is only three decodes, but they still block the UI thread.

The fix is to move the decode to a background thread and keep binding and recycling on the main thread. The android.os.AsyncTask API already fits this platform level. It gives me doInBackground for the decode and onPostExecute and onCancelled on the main thread for the hand-off. It also reports cancellation in a way that lets me recycle a bitmap nobody wants any more. A hand-made Thread plus a Handler would need the same bookkeeping with more code. An executor service would also need a shutdown that the adapter has no natural place for, because clear is its only lifecycle hook. I keep the default serial execute(). Decoding one icon at a time keeps peak memory low, and ten small icons in a row are still far cheaper than blocking layout.

The hard part is that a holder outlives the position it shows. A convertView can be rebound to another position before its earlier decode finishes. That decode must then never reach the view. I cannot add fields to StickerViewHolder in this change, so the adapter keeps a map from holder to the task that currently loads for it. A task may touch its holder only while the map still points from that holder to that exact task. In onPostExecute, a task that is no longer registered recycles its result instead of showing it. In onCancelled the result, if there is one, is always recycled. This means no decoded bitmap is ever dropped without recycle, which matters because clear and the reuse branch recycle only what is in holder.bitmap.

Rebinding works like this. When getView picks up a holder, it looks for a pending task. If that task loads a different resource from the one now at this position, getView unregisters it and cancels it with cancel(false). Running the decode to the end and then recycling the result is simpler and safer than interrupting a decoder part way through. If the pending task already loads the same resource, getView leaves it alone and starts nothing new. This stops the repeated-measure case from queueing the same decode again and again. The check compares references, because items holds the same resource objects that list.getRes returned and loadPage never copies them.

The existing reuse branch still detaches and recycles the holder's old bitmap before anything else. That stays correct. While a task is pending, holder.bitmap is null, because the bitmap is only assigned when a result is delivered, so that recycle does nothing. Inside the StickerBitmapResource branch, the recycle followed by the synchronous getIconBitmap() call goes away. In its place the task is started and the cell height is still set to itemSize at once. The cell therefore keeps its final size while the icon is on its way, and the grid does not jump when the bitmap arrives. Cells for other resource types still end up with an empty icon and an unchanged height. Any load left over from an earlier binding is cancelled because the resource differs.

The delivery step sets holder.bitmap, calls setImageBitmap and invalidates the icon view. Before taking the result it recycles anything the holder still has, as the old synchronous code did. Nothing should be there, but an unexpected bitmap would otherwise leak. If getIconBitmap returns null, the task just unregisters and the cell stays empty. The old code showed exactly this state for a null decode.

clear has to cancel every pending task and empty the map before it walks holders. Any decode still in flight will then end in onCancelled, which recycles the result. Because the map is already empty, it cannot reach a holder whose view clear has just detached. This also covers a task whose result has finished but not yet been posted. AsyncTask checks isCancelled() before choosing between onPostExecute and onCancelled, so cancelling from the main thread is enough. Apart from this, clear behaves as before. It still empties and nulls items, detaches and recycles each holder's bitmap and clears holders. The fragment's sequence of clear, new adapter, attachContext and loadPage is unaffected.

The recycle check appears several times: in clear, in the reuse branch and in both task callbacks. I pull it into one small static helper that does the same null and isRecycled() check. That keeps the three calls in the task callbacks from drifting apart, and clear and the reuse branch keep their exact current behaviour.

One thing still has to be checked: getIconBitmap must be safe to call off the main thread. It probably only reads an asset or cache file through the context that attachContext stored, and does not touch views. I will confirm that before relying on it. getItem, getCount and getItemId do not change, so the fragment's onSelected callback still receives the same BaseResource for a tapped position.

A test should cover several cases. Binding a page of ten sticker resources must return at once with no decode on the calling thread, and each icon must be set exactly once when its task completes. Rebinding a holder to a different resource before its first task finishes must show only the second icon, and the first bitmap must end up recycled. Calling getView twice in a row for the same position and view must start only one decode. Calling clear while tasks are pending must leave every delivered bitmap recycled and every icon view empty.

The comments also need updating. The file header currently says getView decodes each icon into the holder. It should say that decoding happens in the background and that clear cancels outstanding loads. The comment in getView about CACHE entries should explain that the cell stays empty until the icon arrives and that a pending load for the same resource is reused. The new map and the task class each get a short comment explaining the rule that only the registered task may touch its holder.

@@ -1,14 +1,15 @@
 /*
  * Grid adapter that shows one page of a sticker group's icons. loadPage appends up to ten
- * resources from a StickerListSource, and getView decodes each icon into a holder that owns the
- * bitmap. Every inflated holder is kept in holders so that clear can detach and recycle all the
- * bitmaps at once. attachContext must run before loadPage or getView, since both use the stored
- * context.
+ * resources from a StickerListSource, and getView starts a background decode for each icon; the
+ * decoded bitmap is handed to the holder, which then owns it. Every inflated holder is kept in
+ * holders so that clear can cancel outstanding decodes and detach and recycle all the bitmaps at
+ * once. attachContext must run before loadPage or getView, since both use the stored context.
  */
 package com.sg.melrenex.widget.sticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import db.qxwmj.zpmhq.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.cyvirix.lib.sysutillib.ScreenInfoUtil;
 import org.cyvirix.lib.view.image.BorderImageView;
@@ -29,6 +33,11 @@
 	private int pageSize = 10;
 	private List holders = new ArrayList();
 	/**
+	 * The icon decode currently allowed to deliver into each holder. A task whose entry has been
+	 * replaced or removed never touches its holder and recycles whatever it decoded.
+	 */
+	private Map pendingTasks = new HashMap();
+	/**
 	 * Cell height in pixels: 65 dp, converted by attachContext.
 	 */
 	int itemSize;
@@ -40,6 +49,13 @@
 	 */
 	public final void clear()
 	{
+		// Cancel first, so that decodes still in flight recycle their result instead of binding it.
+		Iterator it = pendingTasks.values().iterator();
+		while(it.hasNext())
+		{
+			((IconLoadTask)it.next()).cancel(false);
+		}
+		pendingTasks.clear();
 		if(items != null)
 		{
 			items.clear();
@@ -130,6 +146,15 @@
 		}
 		
 		org.cyvirix.lib.resource.BaseResource res = (org.cyvirix.lib.resource.BaseResource)items.get(position);
+		// A decode left over from an earlier binding of this holder is cancelled unless it already
+		// loads the resource now bound here.
+		IconLoadTask pending = (IconLoadTask)pendingTasks.get(holder);
+		if(pending != null && pending.resource != res)
+		{
+			pendingTasks.remove(holder);
+			pending.cancel(false);
+			pending = null;
+		}
 		// Other resource types leave the icon empty and the cell height unchanged.
 		if(res instanceof StickerBitmapResource)
 		{
@@ -139,19 +164,80 @@
 			
 			StickerBitmapResource fres = (StickerBitmapResource)res;
 			
-			if(holder.bitmap != null && !holder.bitmap.isRecycled())
-			{
-				holder.bitmap.recycle();
-			}
-			holder.bitmap = null;
-			// For CACHE entries getIconBitmap() decodes a new bitmap on each call. The holder keeps it so
+			// For CACHE entries getIconBitmap() decodes a new bitmap on each call, so it runs off the
+			// main thread and the cell stays empty until the icon arrives. The holder then keeps it so
 			// reuse or clear can recycle it.
-			holder.bitmap = fres.getIconBitmap();
-			
-			BorderImageView imagevew = holder.iconView;
-			imagevew.setImageBitmap(holder.bitmap);
+			if(pending == null)
+			{
+				IconLoadTask task = new IconLoadTask(holder, fres);
+				pendingTasks.put(holder, task);
+				task.execute();
+			}
 		}
 		holder.iconView.invalidate();
 		return convertView;
 	}
+	
+	private static void recycleBitmap(Bitmap bitmap)
+	{
+		if(bitmap != null && !bitmap.isRecycled())
+		{
+			bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Decodes one icon in the background. Only while it is still the task registered for its
+	 * holder may it bind the result; otherwise, or when cancelled, the decoded bitmap is recycled.
+	 */
+	private final class IconLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		final StickerViewHolder holder;
+		final StickerBitmapResource resource;
+		
+		IconLoadTask(StickerViewHolder holder, StickerBitmapResource resource)
+		{
+			this.holder = holder;
+			this.resource = resource;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if(isCancelled())
+			{
+				return null;
+			}
+			return resource.getIconBitmap();
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			if(pendingTasks.get(holder) != this)
+			{
+				recycleBitmap(result);
+				return;
+			}
+			pendingTasks.remove(holder);
+			if(result == null)
+			{
+				return;
+			}
+			recycleBitmap(holder.bitmap);
+			holder.bitmap = result;
+			holder.iconView.setImageBitmap(result);
+			holder.iconView.invalidate();
+		}
+		
+		@Override
+		protected void onCancelled(Bitmap result)
+		{
+			if(pendingTasks.get(holder) == this)
+			{
+				pendingTasks.remove(holder);
+			}
+			recycleBitmap(result);
+		}
+	}
 }
